The comparison bar chart fails on short lists: a single item makes applying the options throw, and a list of a few items can repeat the same date along the x axis. Any non-empty list should draw, with one label centred under each bar.

Every item becomes its own one-entry data set, so the number of sets equals the number of items. The entries are first placed at their `indexOf` position, and then `groupBars(0,0f,0.50f)` moves them to their final places. MPAndroidChart's `groupBars` refuses to work with fewer than two data sets and throws a RuntimeException, so a list of one item fails right after `setData`. The labels have a related problem: `setLabelCount` is a request, not a step size, and when the axis is shorter than `LABEL_COUNT` units the library picks a step below one. The label formatter probably truncates the axis value to a list index, in which case several neighbouring ticks yield the same date.

I could call `groupBars` only when there are two or more sets, but then a lone bar would sit at x 0, half outside its unit and away from its centred label. Grouping does nothing here except arithmetic: width 0.5 plus space 0.5 and no group space gives each set exactly one unit, with its bar in the middle. Setting the entry to `index + 0.5f` directly says the same thing and has no minimum set count. Counting by index also makes the lookup through `indexOf` unnecessary, so equal items get separate positions from the start.

For one item, the axis runs from 0 to 1. Today the entry starts at 0 and `groupBars` throws; afterwards the bar is centred at 0.5. For three items, `groupBars` puts the bars at 0.5, 1.5 and 2.5, and the new positions are identical, so longer charts keep their layout.

For labels, `setGranularity(1f)` keeps the step from dropping below one item. That visibly changes short lists, which lose their repeated dates, while a step already at one or more is unaffected. A test should apply the options to one item and check the entry's x is 0.5, then use three items, two of them equal, and check for 0.5, 1.5 and 2.5 along with a granularity of 1.

@@ -171,13 +171,16 @@
                     xAxis.setLabelCount(LABEL_COUNT, false);
                     xAxis.setAxisMinimum(0);
                     xAxis.setAxisMaximum(items.size()*1f);
-                    // Each item becomes its own one-entry data set at x equal to its index.
-                    // indexOf returns the first equal element, so duplicate items share the first
-                    // one's x.
-                    for (ContrastItemBean data:items){
-                        int index = items.indexOf(data);
+                    // Labels are never closer than one item, otherwise a list shorter than the
+                    // label count would show the same date several times.
+                    xAxis.setGranularity(1f);
+                    // Each item becomes its own one-entry data set. Item i owns the x unit from i
+                    // to i + 1 and its bar stands in the middle, e.g. item 2 at 2.5, between the
+                    // centred labels.
+                    for (int index = 0; index < items.size(); index++){
+                        ContrastItemBean data = items.get(index);
                         List<BarEntry> entries = new ArrayList<>();
-                        BarEntry barEntry = new BarEntry(index, data.getAmount().floatValue());
+                        BarEntry barEntry = new BarEntry(index + 0.5f, data.getAmount().floatValue());
                         entries.add(barEntry);
                         BarDataSet barDataSet = new BarDataSet(entries,"1");
                         barDataSet.setColor(Color.parseColor("#F9E78E"));
@@ -203,10 +206,8 @@
                     //设置柱宽度
                     barData.setBarWidth(0.5f);
                     barChart.setData(barData);
-                    // With bar width 0.5, bar space 0.5 and group space 0, each data set takes one
-                    // x unit from 0. So n items span 0 to n, matching the axis maximum, and item 2
-                    // is centred at 2.5 between the centred labels.
-                    barChart.groupBars(0,0f,0.50f);
+                    // The entries already carry their final x, so groupBars is not needed; it would
+                    // throw for a single data set.
                 }
                 // At most eight x units show at once; with drag on and scaling off, the rest is
                 // reached by scrolling.
